While a sign-in request is running, the login screen still accepts taps, so a second tap on the login button sends a second request and can open MainActivity twice. The attempt also outlives the screen: after the activity is destroyed it can still save a session, open MainActivity or show a toast. A sign-in should be one attempt that belongs to its screen. The form should be locked while the attempt runs and usable again after any failure. Destroying the screen should silently abandon the attempt. A successful sign-in should close the login screen, so back no longer returns to it.

The click handler starts each sign-in with `CoroutineScope(Dispatchers.Main).launch`, and nothing in or around that call records that an attempt is running. The scope is created on the spot and no reference to it is kept, so no other code can wait for it, refuse a second one or cancel it. Both problems in the task come from this: attempts can overlap, and they have no owner.

Take two taps during a slow request, with the same correct email and password. Under the present lines, each tap launches its own coroutine and calls `login(email,pswd)`, so two requests go out. If both return a driver with the typed email, the block that ends in `startActivity` runs twice and MainActivity is started twice. With the new lines, the first tap disables the button before anything is launched, the second tap has no effect, and there is one request and one `startActivity`.

The second example is the activity being destroyed in mid-request, for instance by a rotation that recreates it. Today the coroutine keeps its reference to the old activity. When the response arrives, it still writes the login flag and starts MainActivity from a destroyed instance, or shows "Login failed, please try again" over whatever the driver is looking at. After the change, `onDestroy` cancels the attempt, so neither the session nor the toast follows.

Replacing only the outer scope would not be enough, because `login` detaches itself a second time. It uses `suspendCoroutine`, which does not react to cancellation, and runs the request in a fresh `CoroutineScope(Dispatchers.IO)` that is not a child of the caller. If I cancelled only the outer coroutine, the request would carry on, the continuation would be resumed normally, and the code after it would still run, since it contains no further suspension point that could notice the cancellation.

So `login` becomes a `withContext(Dispatchers.IO)` block that returns `response.data`. The request still runs on the IO dispatcher, a null `data` still comes back as null, and an exception from the API call still reaches the caller, now by ordinary propagation instead of `resumeWithException`. What is gained is that the block belongs to the caller's job. The function keeps its name, parameters and return type, because it is public and its signature does not need to move.

For the owner I use a `MainScope()` held in a private property and cancelled in `onDestroy`. The lifecycle library's own activity scope would do the same job, but nothing in the imports I am touching uses it, and I would have to check that the dependency is declared. `MainScope` comes from the coroutines library that is already imported here, and it runs on the main dispatcher just as the current launch does.

Cancellation brings one trap. The handler catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled attempt would land in the generic branch and show the failure toast for a screen that no longer exists. I therefore catch `CancellationException` first and rethrow it. Genuine network and parsing failures continue into the existing branch with the same message.

The order of locking and launching matters. A launch on the main dispatcher is queued rather than run immediately, so if the form were locked inside the coroutine, there would be a short gap in which another click could be handled. I call `setLoginInProgress(true)` in the handler itself, before `loginScope.launch`. The two text fields are locked along with the button, so what is on the screen stays what was submitted, and the driver gets some sign that the tap was accepted.

Unlocking has to happen on every path that leaves the driver on this screen. There are three: the request throws, the returned email differs from the typed one, or the result is null. Each currently ends in its own toast. I route all three through a small `loginFailed` function that unlocks the form and shows the message, so no branch can do one without the other. The three texts stay exactly as they are. A `finally` around the request would be shorter, but it would also unlock the form on success, just before MainActivity covers the screen, and that reopens a window for a second attempt.

On success the form therefore stays locked, which means the activity must not come back. At present the login activity is left underneath MainActivity, and its own comment says that back returns to it. A driver who has just signed in would then find a form with every control disabled. Calling `finish()` after `startActivity` solves that and also removes an odd step, since offering a login form to someone already signed in serves no purpose. MainActivity opens this screen with a fresh `Intent`, and SplashActivity chooses between the two from the stored flag, so neither depends on the old instance staying alive.

One detail of the result block needs care. The null case hangs on `driver?.let { ... } ?: run { ... }`, so the `run` part also executes if the `let` lambda itself evaluates to null. Both branches inside it must keep ending in a non-null value. `loginFailed` returns `Unit`, and so does `finish()`, so a mismatched email or a successful sign-in cannot fall through into "Wrong email or password".

There is no race between saving the session and cancelling. Once `login` returns, the rest of the coroutine runs on the main thread without suspending, and `onDestroy` runs on that same thread. Either the whole success block completes before the cancellation, or the cancellation comes first and `withContext` throws instead of returning. The driver's session is never half written because of it.

The cost is that a rotation during a request now drops the attempt, and the driver has to tap again on the recreated form, which starts unlocked. Letting the attempt survive recreation would need a holder that outlives the activity, which is a bigger design than this screen needs. Cancelling also cannot recall a request the server has already received. If `apiSet.login` is a suspending call, as is probable, the pending call is probably aborted too; otherwise its result is simply discarded.

A test should use a fake API whose response can be held back. Two clicks before the response should produce one call, with the button and both fields disabled. An exception, null data and a mismatched email should each show their present message and leave the form enabled. Matching data should start MainActivity once and leave the activity finishing. Destroying the activity before the response is released should lead to no saved login flag, no started activity and no toast.

@@ -1,10 +1,11 @@
 /*
  * Signs a driver in against the remote API and, on success, stores the driver's profile in
  * preferences and opens MainActivity. onCreate builds the view and the ApiSet, then btn_login
- * attaches the click handler. The handler checks connectivity and non-empty fields before
- * launching a main-thread coroutine that suspends in login. login runs the request on an IO
- * coroutine and resumes with the response data or the thrown exception. A returned driver, a null
- * result or a failure each lead to a different toast or to the saved session.
+ * attaches the click handler. The handler checks connectivity and non-empty fields, locks the form
+ * and launches a coroutine in loginScope that suspends in login. login runs the request on the IO
+ * dispatcher and returns the response data or throws. A returned driver, a null result or a failure
+ * each lead to a different toast, which unlocks the form, or to the saved session, which closes
+ * this screen. onDestroy cancels an attempt that is still running.
  */
 package com.gallafen.currentlocation
 
@@ -23,16 +24,20 @@
 import com.gallafen.currentlocation.databinding.ActivityDriverLoginBinding
 import com.gallafen.currentlocation.driver.DriverDetail
 import com.gallafen.currentlocation.utility.Utils
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class DriverLogin : AppCompatActivity() {
     lateinit var driverBinding: ActivityDriverLoginBinding
     private lateinit var apiSet: ApiSet
+    // Parent of every login attempt. It runs on the main thread and is cancelled in onDestroy, so
+    // an attempt never outlives this screen.
+    private val loginScope = MainScope()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         driverBinding = ActivityDriverLoginBinding.inflate(layoutInflater)
@@ -65,15 +70,20 @@
             // Only emptiness is checked, so an email made of a single space still passes and goes
             // to the server.
             if (email.isNotEmpty() && pswd.isNotEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
+                // The form is locked before the coroutine is queued, so a second tap cannot start
+                // another attempt in between.
+                setLoginInProgress(true)
+                loginScope.launch {
                     Log.d("DriverApp", "onCreate: $email")
-                    // login either returns the response data, which may be null, or rethrows the
-                    // request's exception here, so any network or parsing failure ends in the
-                    // generic failure toast.
+                    // login either returns the response data, which may be null, or throws. A
+                    // cancellation means the screen is gone and stays silent, while any network or
+                    // parsing failure ends in the generic failure toast.
                     val driver = try {
                         login(email,pswd)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        Toast.makeText(this@DriverLogin, "Login failed, please try again", Toast.LENGTH_SHORT).show()
+                        loginFailed("Login failed, please try again")
                         return@launch
                     }
 
@@ -84,7 +94,7 @@
                         // differing from the typed one only in letter case is reported as not
                         // found.
                         if (email != it.email) {
-                            Toast.makeText(this@DriverLogin, "Email not found", Toast.LENGTH_SHORT).show()
+                            loginFailed("Email not found")
                         } else {
                             // Login successful
 
@@ -107,12 +117,13 @@
 
                             // The login flag is written after every profile field in this block.
                             Utils.saveBooleanPref("isLogIn", true, this@DriverLogin)
-                            // The login activity is not finished, so pressing back from
-                            // MainActivity returns to this screen.
+                            // The form stays locked and this activity is finished, so pressing
+                            // back from MainActivity does not return to the login screen.
                             startActivity(Intent(this@DriverLogin, MainActivity::class.java))
+                            finish()
                         }
                     } ?: run {
-                        Toast.makeText(this@DriverLogin, "Wrong email or password", Toast.LENGTH_SHORT).show()
+                        loginFailed("Wrong email or password")
                     }
                 }
 
@@ -124,20 +135,37 @@
     }
 
     suspend fun login(enteredUsername: String, enteredPassword: String): DriverDetail? {
-        // The API call runs in its own IO scope and hands its result, or its failure, back to the suspended caller
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response = apiSet.login(enteredUsername,enteredPassword)
-                    Log.d("DriverApp", "login: ${response.data?.driverId}")
-                    // A response with null data resumes the caller with null, which btn_login
-                    // reports as a wrong email or password.
-                    continuation.resume(response.data)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
+        // The API call runs on the IO dispatcher as part of the caller's job, so cancelling the
+        // caller cancels the call, and a failure is thrown to the caller
+        return withContext(Dispatchers.IO) {
+            val response = apiSet.login(enteredUsername,enteredPassword)
+            Log.d("DriverApp", "login: ${response.data?.driverId}")
+            // A response with null data returns null, which btn_login reports as a wrong email
+            // or password.
+            response.data
         }
+    }
+
+    // Locks or unlocks the whole form, so the fields keep showing what was submitted while the
+    // attempt is running.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        driverBinding.btnLogin.isEnabled = !inProgress
+        driverBinding.etEmailLogin.isEnabled = !inProgress
+        driverBinding.etPasswordLogin.isEnabled = !inProgress
+    }
+
+    // Ends an attempt that leaves the driver on this screen: the form is usable again and the
+    // message says why.
+    private fun loginFailed(message: String) {
+        setLoginInProgress(false)
+        Toast.makeText(this@DriverLogin, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // Abandons an attempt that is still running, so it can neither save a session nor open
+        // MainActivity from a destroyed activity.
+        loginScope.cancel()
+        super.onDestroy()
     }
 
 
